The transfer-in items list ends with a loading row while more pages exist, but that row is passive. It binds nothing, it ignores taps, and the adapter never says that the user has reached it. A screen must therefore track scrolling itself to know when to fetch the next page, and a failed fetch leaves a loading row that does nothing when tapped.

Let a screen opt in to being asked for the next page when the loading row comes up, once per page, with a tap asking again after a failed fetch. Screens that do not opt in must behave as they do today.

onBindViewHolder acts only when the holder is an InventoryViewHolder: it sets the view model and a click listener that passes the tapped item to ls. Any other holder falls through, and the comment there says that loading holders get no data and no click listener. The adapter therefore knows exactly when the end of the loaded rows is about to appear, because RecyclerView asks it to bind that row, and it throws this information away.

The known caller hands each page to setupData together with viewModel.pageNumber < viewModel.totalPage, so the screen already owns the page count and the fetch. It probably decides when to fetch with a scroll listener, though that still has to be checked. I want the adapter to supply only the signal that another page is wanted, and to leave page numbers and the network call with the screen.

The signal becomes a second callback with its own setter, next to setupCallback. Adding a parameter to setupData would also work, but the callback belongs to the screen and not to each page, and setupData would then have to carry it on every call. The new callback is null by default, and the loading branch in onBindViewHolder runs only when it is set. A screen that never registers it gets a loading row with no listener and no request, as now.

Calling the callback directly from onBindViewHolder would be unsafe. A screen with the next page already in memory could answer at once with setupData, and setupData ends in a change notification, which RecyclerView rejects while it is computing a layout. I therefore post the request on the row's view, so that it runs after binding has finished. The tap listener can call the same function directly, since a click does not arrive in the middle of a layout.

Posting leaves a short gap in which the list can change. If setupData or clear runs in that gap, the queued request belongs to a row that is no longer current. The request function therefore looks up the element at holder.adapterPosition with getOrNull and continues only if its viewType is ITEM_TYPE_LOADING. After a full change notification the position is NO_POSITION, which is -1, so the lookup gives null and the stale request stops. If the new list still ends in a loading row, binding that row queues a fresh request. I use adapterPosition because it exists in old and new versions of RecyclerView; newer ones mark it as deprecated, which costs a warning at most.

The same row can be bound several times while a fetch is running, for instance when the user scrolls away and back, and it can also be tapped. A boolean, isPageRequested, keeps this to one request per page. It has to be set before the callback is invoked: if the screen answers inside the callback, setupData resets the flag, and setting it afterwards would block every later page. setupData and clear both reset it, because each of them ends the wait for the page that was asked for.

A failed fetch never reaches setupData, so the screen needs a way to report it, otherwise the flag would stay true and taps would be swallowed. The report only resets the flag. It deliberately does not rebind the row, because rebinding would queue another request immediately, and a device without a connection would then loop between request and failure. A tap retries, and so does a later bind of the row. The row looks the same after a failure, so telling the user about the error remains the screen's job.

Take the example in setupData, 20 rows plus a loading marker, which is 21 elements. When position 20 is bound today, nothing happens. With a callback registered, it is invoked once, and further binds or taps on that row do nothing until an answer arrives. If the answer is 20 more rows with hasMoreData true, the list has 41 elements and the row at position 40 makes the next request. If hasMoreData is false, 40 rows remain, no loading row exists and no request follows.

Registration may also come after the first page has been bound. In that case the loading row was bound without the new behaviour, so the setter rebinds the last element if the list is not empty. For an empty list it does nothing.

Tests should pin down one request for repeated binds, a second request after setupData with more data, a retry by tap after a reported failure, and no request from the failure report alone. They should also cover a callback that answers synchronously, a clear between bind and the posted request, and a loading row that stays inert when no callback is registered.

@@ -3,7 +3,8 @@
  * the end while more pages exist. setupData appends each page and swaps out the previous loading
  * placeholder. getItemViewType reads each element's viewType so that onCreateViewHolder can choose
  * a data-bound row or the plain list_loading view. A tap on a bound row passes its item to the
- * listener given through setupCallback.
+ * listener given through setupCallback. A screen that also calls setupLoadMoreCallback is asked for
+ * the next page when the loading row is bound, and again when that row is tapped after a failure.
  */
 package com.renbedor.android.shopmetrix_report.adapter
 
@@ -25,6 +26,16 @@
     private var ls : ((inventory: ICTransferInItems) -> Unit)? = null
     private var inventories = arrayListOf<ICTransferInItems>()
 
+    /**
+     * Stays null until setupLoadMoreCallback runs, and the loading row is a mere placeholder then.
+     */
+    private var loadMore : (() -> Unit)? = null
+
+    /**
+     * True while a requested page is awaited, so that one loading row asks only once.
+     */
+    private var isPageRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Any view type other than ITEM_TYPE_INFORMATION, including the loading marker, gets the
         // loading view.
@@ -45,12 +56,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
-        // Loading holders get no data and no click listener.
+        // Loading holders get no data, and they react only when a load-more callback is set.
         if (holder is InventoryViewHolder){
             holder.binding.viewModel = inventories[position]
             holder.binding.root.setOnClickListener{
                 // The item is looked up by position when the row is tapped, not when it is bound.
                 ls?.invoke(inventories[position])
+            }
+        }else if (loadMore != null){
+            holder.itemView.setOnClickListener{
+                requestNextPage(holder)
+            }
+            // Posted because the callback may answer with setupData at once, and RecyclerView
+            // allows no change notification while it is binding rows.
+            holder.itemView.post{
+                requestNextPage(holder)
             }
         }
     }
@@ -67,7 +87,38 @@
         this.ls = ls
     }
 
+    /**
+     * Registers the callback that fetches the next page. Each request has to be answered with
+     * setupData, or with loadMoreFailed if the page could not be loaded.
+     */
+    fun setupLoadMoreCallback(loadMore : () -> Unit){
+        this.loadMore = loadMore
+        // A loading row that is already bound has to be bound again to start asking.
+        if (inventories.isNotEmpty()) notifyItemChanged(inventories.size -1)
+    }
+
+    /**
+     * Lets the loading row ask again. The row is not bound again here, because that would repeat
+     * the request at once; the next tap or the next bind does it.
+     */
+    fun loadMoreFailed(){
+        isPageRequested = false
+    }
+
+    private fun requestNextPage(holder: RecyclerView.ViewHolder){
+        if (isPageRequested) return
+
+        // If the list has changed since the bind, the position is NO_POSITION and no row is found.
+        val row = inventories.getOrNull(holder.adapterPosition)
+        if (row?.viewType != ShopmetrixReportConstant.ITEM_TYPE_LOADING) return
+
+        // Set before the call, because setupData may run inside it and reset the flag.
+        isPageRequested = true
+        loadMore?.invoke()
+    }
+
     fun setupData(loadedInventories : ArrayList<ICTransferInItems>, hasMoreData : Boolean){
+        isPageRequested = false
         if (inventories.isNotEmpty()){
             // Example: 20 rows plus a loading marker (21 elements) and a new page of 20 with
             // hasMoreData false give 40 rows and no marker.
@@ -88,6 +139,7 @@
     fun clear(){
         // Replaces the list with a new empty one, so the next setupData takes the empty branch.
         inventories = arrayListOf()
+        isPageRequested = false
         notifyDataSetChanged()
     }
 
